BalanceChangeView can show the cash balance at once without animation, but tokens have no equivalent, so a screen about tokens must play the whole animation to reveal them. Allow the tokens balance to be shown immediately too, leaving the existing cash behaviour unchanged.

showCashAmount formats both amounts and writes them into toolbarProfileCash and toolbarProfileTokens, but then it sets only toolbarProfileCashContainer to VISIBLE. The tokens text is therefore filled in without this method ever revealing its container. The animated path does not have this limit, because BalanceType covers both CASH and TOKENS, and WinTokensAndTrophiesDialog already runs the animation with TOKENS. Only the static display is tied to cash.

I add showTokensAmount next to showCashAmount, with the same two parameters in the same order, so the two methods read as a pair. A BalanceType parameter on showCashAmount would also work, but a method with that name showing tokens would mislead. Both methods need the same two text assignments, so I move those into a private setBalanceTexts and leave each public method to decide only which container appears. The class comment describes only the animation, so it gains a sentence about the two methods that skip it.

Take a cash amount of 12.0 and a tokens amount of 500.0. Today showCashAmount(12.0, 500.0) sets both texts and makes the cash container visible, and it still does exactly that afterwards. If the tokens container is hidden beforehand, as it probably is in the layout, the 500 stays out of sight. With the new method, showTokensAmount(12.0, 500.0) writes the same two texts and makes toolbarProfileTokensContainer visible instead.

Neither method hides the other container. If a caller uses both methods in turn, both balances end up visible, and a cash container that is already on screen stays there after showTokensAmount. I keep it that way to match showCashAmount, and the comment on the new method says so. A test should pin down that each method fills both texts, reveals its own container and leaves the visibility of the other one alone. Distinct amounts such as 12.0 and 500.0 would also catch swapped arguments.

@@ -5,6 +5,7 @@
  * difference and counts the value from start to end. One second after the count finishes it hides
  * the label, and also hides the container unless keepAfterAnimation is set. The listener is told
  * in order: onWholeAnimStart, onBalanceAnimEnd, onWholeAnimEnd.
+ * showCashAmount and showTokensAmount skip the animation and show their balance at once.
  */
 package com.wellevik.app.ui.widget.balance
 
@@ -200,10 +201,24 @@
      * Shows both balances with no animation, but makes only the cash container visible.
      */
     fun showCashAmount(cashAmount: Double, tokensAmount: Double) {
+        setBalanceTexts(cashAmount, tokensAmount)
+
+        binding.toolbarProfileCashContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tokens counterpart of showCashAmount: sets both texts with no animation and makes the tokens
+     * container visible. The cash container keeps the visibility it already has.
+     */
+    fun showTokensAmount(cashAmount: Double, tokensAmount: Double) {
+        setBalanceTexts(cashAmount, tokensAmount)
+
+        binding.toolbarProfileTokensContainer.visibility = View.VISIBLE
+    }
+
+    private fun setBalanceTexts(cashAmount: Double, tokensAmount: Double) {
         binding.toolbarProfileCash.text = formatBalance(BalanceType.CASH, cashAmount)
         binding.toolbarProfileTokens.text = formatBalance(BalanceType.TOKENS, tokensAmount)
-
-        binding.toolbarProfileCashContainer.visibility = View.VISIBLE
     }
 
     /**
